The marker-drawing code in the seek bar with a default marker repeats itself. In onDraw, both branches compute the same marker x edges by hand and draw the fill bar with nearly identical drawRect calls. The right-hand branch then spells out two outline strokes that differ only in their x. onSizeChanged keeps the marker away from the track ends with two mirrored distance checks that are harder to read than the clamp they perform. I want this tidied so the marker geometry is stated once. The drawn output and the marker position must stay exactly the same.

Today onDraw returns early when there is no target area, then reads the thumb bounds and branches. When m_defaultMarkerX is left of the thumb it calls canvas.drawRect with x edges of m_defaultMarkerX - m_markerWidth and m_defaultMarkerX + m_markerWidth, spanning m_targetArea.top to m_targetArea.bottom with m_fillPaint. When it is right of the thumb it calls drawRect with the same two x edges, but the top and bottom are pushed out by m_markerWidth. It then calls drawLine twice with m_outlinePaint, once at each of those x edges, both running from the track top to the track bottom. The five lines of each drawRect call and the five of each drawLine call are almost all repetition. The only real differences are whether the bar overhangs the track vertically and which edge a stroke sits on.

I want the two x edges computed once, as markerLeft and markerRight, before the branch. The fill bar becomes one small private helper, drawMarkerBar, that takes the edges and a vertical overhang. The left branch passes 0 and the right branch passes m_markerWidth. A second helper, drawTrackHeightLine, draws one outline stroke at a given x from m_targetArea.top to m_targetArea.bottom. The right branch calls it for markerLeft and for markerRight. Both helpers read m_targetArea, which is safe because onDraw has already returned when it is null, and the helpers are only called from there.

I also considered folding both branches into a single path with a boolean for "right of the thumb" and a computed overhang. I don't like it. Then there are two flags to evaluate, plus an early return for the "under the thumb" case, and the existing comments that describe each side would lose their anchors. Keeping the if / else-if shape and only pulling out the repeated drawing keeps the three visible cases obvious. The drawing calls still pass int expressions where the canvas takes floats, exactly as now, so nothing changes in precision.

The second spot is the margin handling in onSizeChanged. It computes distance = m_defaultMarkerX - m_targetArea.left and, if that is below m_extraMargin, adds the shortfall. It then recomputes distance from the right edge and subtracts the shortfall. Adding m_extraMargin - (x - left) to x gives exactly left + m_extraMargin, so the first check is Math.max(x, left + m_extraMargin). By the same algebra the second check is Math.min(x, right - m_extraMargin). Writing it as those two clamps, in the same order, says what the code means and drops the temporary distance variable.

Order matters for the narrow-track case the comment already describes, where the right-side correction wins. Take left 20, right 50 and an 18 px margin with x 30. The present lines first raise x to 38, then see 50 - 38 = 12 < 18 and lower it by 6 to 32. The new lines give max(30, 38) = 38, then min(38, 32) = 32. The result is the same, and the existing comment stays true. For the comment's own example, x of left + 5 becomes left + 18 under both.

For drawing, take m_markerWidth 4 (2 dp at 320 dpi), marker x 170 and a track from top 40 to bottom 48. With the marker right of the thumb, the present code fills 166,36 to 174,52 and strokes x = 166 and x = 174 from 40 to 48. With the new helpers, markerLeft is 166 and markerRight is 174. drawMarkerBar with overhang 4 fills the same rectangle, and drawTrackHeightLine draws the same two strokes. Left of the thumb, the overhang is 0 and the bar covers 166,40 to 174,48 as before. When the marker lies within the thumb's horizontal bounds, neither branch runs and nothing is drawn, as today.

Nothing outside this class changes. setDefaultValue keeps its signature, and callers such as SliderWithDefaultAndLabelView that pass the default value still work unchanged. The new helpers are private. The marker x calculation from the factor is left as it is, so the float division behaviour, including a default of 0, is untouched.

A test should pin the marker x after a size change for three cases. One is a default near the left end that gets clamped up. One is near the right end that gets clamped down. The third is a track narrower than two margins where the right clamp wins. A canvas-recording check on onDraw should confirm the same rectangle and line coordinates on each side of the thumb, and nothing when the marker is under it.

@@ -97,14 +97,8 @@
         // Keeps the marker at least m_extraMargin from each end; e.g. with an 18 px margin, an x
         // of left + 5 moves to left + 18. If the track is narrower than two margins, the
         // right-side correction runs last and wins.
-        int distance = m_defaultMarkerX - m_targetArea.left;
-        if(distance < m_extraMargin) {
-            m_defaultMarkerX += (m_extraMargin - distance);
-        }
-        distance = m_targetArea.right - m_defaultMarkerX;
-        if(distance < m_extraMargin) {
-            m_defaultMarkerX -= (m_extraMargin - distance);
-        }
+        m_defaultMarkerX = Math.max(m_defaultMarkerX, m_targetArea.left + m_extraMargin);
+        m_defaultMarkerX = Math.min(m_defaultMarkerX, m_targetArea.right - m_extraMargin);
     }
 
     @Override
@@ -118,37 +112,39 @@
 
         // No marker is drawn while its x falls within the thumb's horizontal bounds.
         Rect thumbRect = getThumb().getBounds();
+        int markerLeft = m_defaultMarkerX - m_markerWidth;
+        int markerRight = m_defaultMarkerX + m_markerWidth;
         if(m_defaultMarkerX < thumbRect.left) {
             // Left of the thumb, the marker is a plain white bar, 2 * m_markerWidth wide, spanning
             // the track height.
-            canvas.drawRect(
-                m_defaultMarkerX - m_markerWidth,
-                m_targetArea.top,
-                m_defaultMarkerX + m_markerWidth,
-                m_targetArea.bottom,
-                m_fillPaint);
+            drawMarkerBar(canvas, markerLeft, markerRight, 0);
         } else if (m_defaultMarkerX > thumbRect.right) {
             // Right of the thumb, the bar reaches m_markerWidth above and below the track and gets
             // outline strokes on both vertical edges.
-            canvas.drawRect(
-                    m_defaultMarkerX - m_markerWidth,
-                    m_targetArea.top - m_markerWidth,
-                    m_defaultMarkerX + m_markerWidth,
-                    m_targetArea.bottom + m_markerWidth,
-                    m_fillPaint);
-            canvas.drawLine(
-                    m_defaultMarkerX - m_markerWidth,
-                    m_targetArea.top,
-                    m_defaultMarkerX - m_markerWidth,
-                    m_targetArea.bottom,
-                    m_outlinePaint);
-            canvas.drawLine(
-                    m_defaultMarkerX + m_markerWidth,
-                    m_targetArea.top,
-                    m_defaultMarkerX + m_markerWidth,
-                    m_targetArea.bottom,
-                    m_outlinePaint);
+            drawMarkerBar(canvas, markerLeft, markerRight, m_markerWidth);
+            drawTrackHeightLine(canvas, markerLeft);
+            drawTrackHeightLine(canvas, markerRight);
         }
+    }
+
+    /**
+     * Fills the marker bar between left and right, reaching overhang pixels beyond the track
+     * top and bottom.
+     */
+    private void drawMarkerBar(Canvas canvas, int left, int right, int overhang) {
+        canvas.drawRect(
+                left,
+                m_targetArea.top - overhang,
+                right,
+                m_targetArea.bottom + overhang,
+                m_fillPaint);
+    }
+
+    /**
+     * Draws one outline stroke at x spanning the track height.
+     */
+    private void drawTrackHeightLine(Canvas canvas, int x) {
+        canvas.drawLine(x, m_targetArea.top, x, m_targetArea.bottom, m_outlinePaint);
     }
 
     private static int convertDpToPixel(int dp, Context context){
